When turning an anchor's push switch on or off fails, the screen only gets null in switchResult. It cannot tell whether turning on or turning off failed, or for which anchor, so it can neither word a proper message nor offer a "try again" action. Let the screen read what the failed change asked for and repeat it with one call. Only the most recent change may be offered; asking for a new change drops the older failure. switchResult must keep reporting as it does now. Requiring the main thread for switch changes is acceptable.

setPushSwitch receives an anchor id and an isOpen flag, sends them to the server, and writes one value to switchResult. On success that value is the requested isOpen. On failure it is null, and both the direction and the anchor are lost at that point. An observer that sees null knows that some switch request went wrong and nothing more.

The information exists inside the method, because the failure lambda can still reach both parameters. The gap is only that the failure path does not publish them. Each screen could remember its own last request, but the living room, the personal page and the user card all use this ViewModel, so the same bookkeeping would be repeated in three places. It would also probably be lost when a screen is recreated, whereas the ViewModel normally survives that.

I don't want to change the type of switchResult. Its Boolean? contract, with null for failure, is what existing observers rely on, and a richer result type would force all of them to change. A second LiveData, failedPushSwitch, can carry the request that failed, with null meaning that there is nothing to retry. That is the opposite of what null means elsewhere in this class, so the header comment has to say so. The same comment calls the methods independent, and that needs an exception for retryFailedPushSwitch, which depends on an earlier setPushSwitch call.

The value is a small PushSwitchRequest holding anchorId and isOpen. retryFailedPushSwitch reads it and calls setPushSwitch with the same two values, so a retry takes exactly the path of a first attempt and can itself fail and be retried. If there is no failed request it returns without sending anything. setPushSwitch sets failedPushSwitch to null before it sends, so a quick double tap on a retry button sends one request, because the second tap finds null.

Overlapping requests need care. Suppose the user turns the switch on and then off before the first answer arrives, and the first request fails late. Offering that failure for retry would turn the switch back on, against the user's last choice. So I keep the newest request in latestPushSwitch and publish a failure only if it belongs to that same object. The comparison is by identity, because two calls with equal values are still two requests. This rule also covers different anchors: only the newest request can be retried, whichever anchor it concerns. It does not control the order in which the server handles overlapping requests, and I leave that alone.

Take setPushSwitch(42, false) with a failing call. Today switchResult becomes null and that is all. With the new code, failedPushSwitch first receives a request with anchorId 42 and isOpen false, and then switchResult becomes null. The order matters, because an observer of switchResult can then read failedPushSwitch.value straight away and choose its message. A later retryFailedPushSwitch() calls setPushSwitch(42, false), and if that succeeds, switchResult becomes false and failedPushSwitch stays null. For setPushSwitch(42, true) followed by setPushSwitch(42, false), a late failure of the first still puts null in switchResult as it does now, but leaves failedPushSwitch untouched.

There is one new condition for callers. Writing to a LiveData through value requires the main thread, and setPushSwitch now does that immediately instead of only in its callbacks. The existing callers are an activity, a dialog and a view, so they are probably on the main thread already, but this is worth checking, and the method's comment should state it. Posting the null instead would relax the rule, but it would leave the old failure readable for a moment and reopen the double-tap problem.

Tests should replace the schedulers with immediate ones and use a fake service whose responses the test controls. They should pin down that a failure exposes the right anchorId and isOpen before switchResult changes, that a retry sends the same values, and that a retry with nothing failed sends nothing. They should also cover a late failure of an older request, which must not become retryable, and a success, which must still deliver isOpen.

@@ -4,7 +4,9 @@
  * NiMoAppApi, runs the call on the io scheduler, and writes the result on the main thread, where
  * null means the request failed. All subscriptions share one CompositeDisposable that onCleared
  * disposes, so pending calls stop updating LiveData once the ViewModel is cleared. The methods are
- * independent and may be called in any order.
+ * independent and may be called in any order, except that retryFailedPushSwitch repeats the latest
+ * setPushSwitch call if that call failed. failedPushSwitch is the one LiveData where null does not
+ * mean failure: it holds the request that failed, or null when there is nothing to retry.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -39,6 +41,15 @@
      * response.
      */
     val switchResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Holds the latest setPushSwitch request if that request failed, and null otherwise. A failure
+     * is written here before switchResult, so an observer of switchResult can already read it.
+     */
+    val failedPushSwitch = MutableLiveData<PushSwitchRequest?>()
+
+    /** The newest setPushSwitch request. Failures of older requests are not offered for retry. */
+    private var latestPushSwitch: PushSwitchRequest? = null
 
     private val disposables = CompositeDisposable()
 
@@ -82,7 +93,15 @@
         )
     }
 
+    /**
+     * Requests that the push switch of anchorId is turned on or off. A new call drops any failed
+     * request that was waiting for a retry. Must be called on the main thread, because it clears
+     * failedPushSwitch right away.
+     */
     fun setPushSwitch(anchorId: Long, isOpen: Boolean) {
+        val switchRequest = PushSwitchRequest(anchorId, isOpen)
+        latestPushSwitch = switchRequest
+        failedPushSwitch.value = null
         val onOrOffParam = OnOrOffParam().apply {
             baseParam = NiMoAppApi.getBaseParam()
             type = 1004
@@ -96,8 +115,25 @@
                 .subscribe({
                     switchResult.value = isOpen
                 }, {
+                    // Retrying an older request would undo the newer one, so only a failure of the
+                    // latest request is kept.
+                    if (latestPushSwitch === switchRequest) failedPushSwitch.value = switchRequest
                     switchResult.value = null
                 })
         )
     }
+
+    /**
+     * Sends the request held by failedPushSwitch again, or does nothing if there is none. The
+     * outcome is published in the same way as for a direct setPushSwitch call.
+     */
+    fun retryFailedPushSwitch() {
+        val failed = failedPushSwitch.value ?: return
+        setPushSwitch(failed.anchorId, failed.isOpen)
+    }
+
+    /**
+     * The values passed to one setPushSwitch call.
+     */
+    class PushSwitchRequest(val anchorId: Long, val isOpen: Boolean)
 }
